The login tests cover only the happy paths and a single refusal. Several outcomes a user can reach are untested: retrying with the right password on the same screen after a wrong one, logging in with a phone that was never registered, backing out of registration, and submitting a password reset with a wrong SMS code. That last case matters most, because a wrong code must leave the old password working. The wrong-password check also passes on any earlier toast starting with "登录失败", not only on one caused by the tap. The suite should pin these down, and the failed SMS request should leave the button usable.

The test class builds a fresh LoginActivity before each test and drives it through `type` and `click`. `click` taps a view and idles the main looper. Outcomes are read from ShadowToast, from the started-activity queue, from AccountManager and from direct `MJSdk.Execute` login calls. Each screen is covered roughly once on its main path. The missing cases are the ones a real user hits next: a second attempt after a failure, an unknown phone, a cancelled registration, and a reset with the wrong code.

The wrong-password part of `missingFieldsAndWrongPasswordAreRefused` waits with `waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("登录失败"))` and then compares the latest toast text. That condition only looks at the latest toast, whatever produced it. In that test the two earlier toasts are "请输入手机号" and "请输入密码", so it happens to work. Once several login attempts are made in one test, as in a retry case, an old failure toast would satisfy the wait at once. The test would then go on before the new attempt has answered.

To fix that, I want a helper that records `ShadowToast.shownToastCount()` before the tap. It waits until the count has grown and the newest text starts with the expected prefix, then returns that text. Say the count is 3 before the tap and the latest toast is already "登录失败，请重试，用户名或密码错误". Today's condition is true immediately. The new one waits until a fourth toast starting with "登录失败" exists. The existing wrong-password step switches to this helper and keeps its exact text assertion, so that check gets stricter, not looser. The helper calls `waitUntil` from the base class, so I make it an instance method rather than static.

The token check appears inline as `getToken() == null || getToken().isEmpty()`. Three of the new tests need the same check: the retry, the unknown phone and the cancelled registration. I pull it into a small `assertLoggedOut` helper that reads the token once, and the original test uses it too. The meaning is unchanged: null or empty counts as logged out.

The register test builds its phone inline from "137" plus eight zero-padded digits of `System.nanoTime()`. The unregistered-phone test needs a number of the same kind that no account uses. So the expression and its explanatory comment move into a `freshPhone` helper. For nanoTime 1234567 it still gives 13701234567, as the comment says. Likewise, the wrong-code expression `right.equals("000000") ? "000001" : "000000"` is needed again for the reset case, so it becomes `wrongCode`. A backend code of "000000" gives "000001", and a code of "483920" gives "000000". Either way the result never equals the real code, which is all the register test relies on.

The retry test registers an account with "123456" and types "654321". Through the new helper it expects the same failure text as the existing test, and checks that no token exists and nothing has started. It uses `peekNextStartedActivity` there, so the queue stays intact for `waitForMain` later. It then types the right password on the same screen, taps again and goes through `waitForMain`. It checks the cached user's phone and that login is finishing. This pins down that a failed attempt leaves the screen able to log in.

The unregistered-phone test types a `freshPhone()` number and a password, and waits for a new toast starting with "登录失败". I deliberately match only the prefix rather than the full wrong-password text. The app may word an unknown user differently, and what matters is that the attempt is refused, no token is stored and nothing starts. Counting toasts also avoids calling `startsWith` on a null latest toast, since no toast has been shown in that test before the tap.

For cancelled registration, the existing flow already shows how a result is handed back by hand: `receiveResult` with RESULT_OK and the result intent. The cancelled case uses `nextActivityForResult` to consume the start made for the result with request code 1. It then delivers RESULT_CANCELED with no data intent and idles the looper. It expects no started activity, a login screen that is not finishing, and no token. If LoginActivity read the phone extra without looking at the result code, this would fail, which is exactly what the test is for.

The reset-with-wrong-code test mirrors `resetPasswordWithCodeReplacesTheOldOne` up to the code. It creates an account with "old111", opens the forget screen, requests a code and waits for "验证码发送成功,请注意查收". It types `wrongCode(backend.lastSmsCode(phone))` and "new222", taps confirm, and waits until one more toast has been shown. I don't assert the exact error text of this screen, because I only know the register screen's wording ("验证码错误"). Instead I assert the newest toast is not "密码修改成功", the forget screen is not finishing, and it has started nothing, so it did not return to login. The real proof comes from the SDK: `sdkLogin(phone, "old111")` must give "0" and `sdkLogin(phone, "new222")` must give "1001". These are the reverse of what the success test expects. The success test already calls `sdkLogin` twice in a row, so calling it from a logged-out state is an established pattern.

I considered asserting the reset result through a UI login on the LoginActivity that the forget screen returns to. But `waitForMain` is tied to the `login` field, and the success path already uses the SDK for this. Staying with `sdkLogin` keeps the two reset tests symmetric, so their expected codes can be read side by side.

The no-server SMS test ends by checking only that the label is still "获取验证码". The countdown in the register test also makes the button unclickable, and the label alone would not catch a button left disabled after a failed request. So the failure test now keeps the button in a local variable. It also asserts `isClickable()` is true and that the register screen is still open. The comment above it, which explains why the label stays, is updated to mention the clickability and the open screen as well.

The header comment lists what the class covers, and it would become incomplete. I rewrap it to add the retry, the unregistered phone, the cancelled registration and the wrong reset code. The comments in the register test that described the phone and wrong-code expressions move onto the helpers, so they stay accurate.

Nothing used by other classes changes. The class is a test, every existing assertion stays or becomes stricter, and no strings, URLs or request shapes that the backend sees are altered. `ShadowToast.shownToastCount()` belongs to the Robolectric shadow class the file already imports, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the account screens from a fresh LoginActivity built before each test: input checks and a
- * wrong password, a successful login, registration with an SMS code, an SMS request with no
- * reachable server, a password reset, and the agreement page. type fills fields, and click taps a
- * view and idles the main looper so handlers run. Outcomes are read from toasts, started intents,
- * AccountManager, JMessageClient and direct MJSdk login calls. RegisterActivity is started for a
- * result, and that result is handed back to login by hand.
+ * wrong password, a retry after a wrong password, an unregistered phone, a successful login,
+ * registration with an SMS code, a cancelled registration, an SMS request with no reachable
+ * server, a password reset with the right and with a wrong code, and the agreement page. type
+ * fills fields, and click taps a view and idles the main looper so handlers run. Outcomes are read
+ * from toasts, started intents, AccountManager, JMessageClient and direct MJSdk login calls.
+ * RegisterActivity is started for a result, and that result is handed back to login by hand.
  */
 package com.beldara;
 
@@ -81,6 +82,41 @@
     private void waitForMain() {
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Requires that no login token is stored.
+     */
+    private void assertLoggedOut() {
+        String token = AccountManager.getInstance(login).getToken();
+        assertTrue(token == null || token.isEmpty());
+    }
+
+    /**
+     * Taps a view and waits for a toast shown after the tap whose text starts with prefix, so an
+     * older toast with the same text cannot satisfy the wait. Returns the newest toast text.
+     */
+    private String clickAndAwaitToast(Activity a, int id, String prefix) {
+        int shown = ShadowToast.shownToastCount();
+        click(a, id);
+        waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && ShadowToast.getTextOfLatestToast().startsWith(prefix));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Builds an 11-digit phone from 137 plus the last eight digits of nanoTime, zero-padded. For
+     * example, nanoTime 1234567 gives 13701234567, so runs rarely reuse a number.
+     */
+    private static String freshPhone() {
+        return "137" + String.format("%08d", System.nanoTime() % 100000000L);
+    }
+
+    /**
+     * A code that never matches the backend's: 000001 when the real one is 000000, otherwise 000000.
+     */
+    private static String wrongCode(String right) {
+        return right.equals("000000") ? "000001" : "000000";
     }
 
     @Test
@@ -93,11 +129,8 @@
         click(login, R.id.btn_login);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         type(login, R.id.et_password, "654321");
-        click(login, R.id.btn_login);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
-        assertEquals("登录失败，请重试，用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(AccountManager.getInstance(login).getToken() == null
-                || AccountManager.getInstance(login).getToken().isEmpty());
+        assertEquals("登录失败，请重试，用户名或密码错误", clickAndAwaitToast(login, R.id.btn_login, "登录失败"));
+        assertLoggedOut();
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -120,12 +153,37 @@
     }
 
     @Test
+    public void wrongPasswordCanBeRetriedWithTheRightOne() throws Exception {
+        // A failed attempt leaves the screen usable: the right password on the same screen logs in.
+        String phone = newAccount("123456");
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, "654321");
+        assertEquals("登录失败，请重试，用户名或密码错误", clickAndAwaitToast(login, R.id.btn_login, "登录失败"));
+        assertLoggedOut();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.btn_login);
+        waitForMain();
+        assertEquals(phone, AccountManager.getInstance(login).getUser().phone);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void unregisteredPhoneIsRefused() {
+        // A phone no account uses gets a failure toast, stores no token and starts nothing.
+        type(login, R.id.et_phone, freshPhone());
+        type(login, R.id.et_password, "123456");
+        clickAndAwaitToast(login, R.id.btn_login, "登录失败");
+        assertLoggedOut();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void registerWithSmsCodeHandsTheAccountBackAndLogsIn() throws Exception {
         click(login, R.id.txt_register);
         RegisterActivity reg = nextActivityForResult();
-        // Builds an 11-digit phone from 137 plus the last eight digits of nanoTime, zero-padded.
-        // For example, nanoTime 1234567 gives 13701234567, so runs rarely reuse a number.
-        String phone = "137" + String.format("%08d", System.nanoTime() % 100000000L);
+        String phone = freshPhone();
         type(reg, R.id.et_phone, phone);
         click(reg, R.id.btn_get_sms_code);
         Button code = reg.findViewById(R.id.btn_get_sms_code);
@@ -139,10 +197,9 @@
         assertTrue(code.isClickable());
 
         type(reg, R.id.et_password, "abc123");
-        // The wrong code is derived from the backend's last code: 000001 when the real one is
-        // 000000, otherwise 000000, so it never matches.
+        // The wrong code is derived from the backend's last code, so it never matches.
         String right = backend.lastSmsCode(phone);
-        type(reg, R.id.et_code, right.equals("000000") ? "000001" : "000000");
+        type(reg, R.id.et_code, wrongCode(right));
         click(reg, R.id.btn_submit);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reg.isFinishing());
@@ -167,8 +224,8 @@
         RegisterActivity reg = nextActivityForResult();
         type(reg, R.id.et_phone, "13712345678");
         // Port 1 on localhost refuses the connection, so the SMS request fails with code -1. The
-        // URL is reset from the beldara.api.url system property in finally, and the button keeps
-        // its label because no countdown starts.
+        // URL is reset from the beldara.api.url system property in finally. The button keeps its
+        // label and stays clickable because no countdown starts, and the screen stays open.
         ContentTest.apiUrl("http://127.0.0.1:1");
         try {
             click(reg, R.id.btn_get_sms_code);
@@ -176,7 +233,10 @@
         } finally {
             ContentTest.apiUrl(System.getProperty("beldara.api.url"));
         }
-        assertEquals("获取验证码", ((Button) reg.findViewById(R.id.btn_get_sms_code)).getText().toString());
+        Button code = reg.findViewById(R.id.btn_get_sms_code);
+        assertEquals("获取验证码", code.getText().toString());
+        assertTrue(code.isClickable());
+        assertFalse(reg.isFinishing());
     }
 
     private RegisterActivity nextActivityForResult() {
@@ -188,6 +248,19 @@
         shadowOf(login).getNextStartedActivity();
         assertEquals(1, r.requestCode);
         return Robolectric.buildActivity(RegisterActivity.class, i).setup().get();
+    }
+
+    @Test
+    public void cancelledRegistrationLeavesLoginWaiting() {
+        // Backing out of registration hands RESULT_CANCELED with no data back to login, which must
+        // not log in, start anything or close.
+        click(login, R.id.txt_register);
+        nextActivityForResult();
+        shadowOf(login).receiveResult(new Intent(login, RegisterActivity.class), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
     }
 
     @Test
@@ -213,6 +286,28 @@
     }
 
     @Test
+    public void resetWithWrongCodeKeepsTheOldPassword() throws Exception {
+        String phone = newAccount("old111");
+        click(login, R.id.txt_forget_password);
+        JiaForgetPasswordActivity forget = nextActivity(login, JiaForgetPasswordActivity.class);
+        type(forget, R.id.edt_tel, phone);
+        click(forget, R.id.tv_getcode);
+        waitUntil(() -> "验证码发送成功,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        type(forget, R.id.edt_code, wrongCode(backend.lastSmsCode(phone)));
+        type(forget, R.id.edt_paddword, "new222");
+        int shown = ShadowToast.shownToastCount();
+        click(forget, R.id.tv_confirm);
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        // The screen refuses the change and stays open. The SDK login still accepts the old
+        // password with 0 and rejects the new one with 1001.
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertEquals("0", sdkLogin(phone, "old111"));
+        assertEquals("1001", sdkLogin(phone, "new222"));
+    }
+
+    @Test
     public void agreementPageLoadsInTheWebView() {
         click(login, R.id.txt_agreement);
         AgreementActivity agreement = nextActivity(login, AgreementActivity.class);
